The three case lists share one loading marker and one pull-to-refresh marker. A page still loading on one tab therefore blocks paging on the others. A pull-to-refresh on one tab can be ended by another tab's answer, which empties the wrong list and leaves old cards mixed with new ones. Answers to requests that a refresh, filter change or full reload has overtaken also still land in the list. Each tab should load, page and refresh independently, and only the answer to its latest request, success or failure, should affect it. A failed refresh should still empty its own tab.

The state here falls into two groups. Adapters, card counts and has-more flags exist three times, one field per tab, and are picked by if/else chains on the tab index. isLoading and mIsRefreshData exist once and serve all three tabs. The second group causes the wrong behaviour, and the first makes it awkward to fix, because every new per-tab fact needs three more fields and another chain.

The paging block is the simplest symptom. onLoadMore asks for another page only when isLoading is false, and its own comment admits that a load on one tab blocks the others. If the assigned list is fetching its second page and I switch to the All list and scroll to the end, nothing is requested, even though hasMoreItemsAll is true. The reverse also happens: any answer sets isLoading to false, so a tab that is still waiting looks idle as soon as another tab's answer arrives.

The refresh marker does more harm, because clearRefreshData acts on whichever answer comes first. Suppose All and Assigned each show 25 cards, Assigned is fetching 25 more, and the user switches to All and pulls to refresh. If the Assigned answer arrives first, mIsRefreshData is true, so the swipe indicator stops, the Assigned adapter is emptied and only the second page goes in. The marker is now false, so when the All answer arrives nothing is cleared and its 25 cards go below the 25 old ones.

With a refresh marker per tab, the same sequence works. The Assigned answer finds no refresh pending on its own tab, appends its 25 cards and leaves that list at 50. The All answer then finds its own marker set, stops the indicator, clears the 25 old cards and adds 25 fresh ones. Neither result depends on which answer comes first.

Splitting the two markers does not cover two requests for the same tab. Say All shows 25 of 60 records, the second page is on its way, and the user applies a filter. The list is cleared and a new first page is requested, but the unfiltered second page still comes back, adds 25 cards that ignore the filter and records 60 as the server size. With an end index of 50 it also sets hasMoreItemsAll to true. It does this whether it arrives before or after the filtered page.

So I also want every load numbered within its tab. Starting a load raises the number, the listener keeps the number it was given, and an answer whose number is no longer the tab's current one is ignored. In the filter example the second page might hold number 2 and the filtered request number 3. The old page then changes nothing, and the filtered page alone decides the cards, the server size and the has-more flag. A late failure is treated the same way, so it cannot end a refresh that belongs to a newer request.

I considered cancelling the overtaken request instead. loadMoreData runs the stored request object again after incrementStartIndex, so the same object stands for several loads, and I would have to check how cancelling it affects later runs. An answer may also already be queued when the cancel happens. Comparing a number when the answer is handled needs no such assumptions and stays within this class.

I also considered turning isLoading and mIsRefreshData into three fields each, in line with the existing counts. That would be the smallest step, but it lengthens every chain, and the load number would need three fields too. A small CaseTab object holding the adapter, count, has-more flag, loading flag, refresh flag and load number lets the chains collapse to an array lookup. Spinner positions already serve as tab ids, so the TAB_ID_ constants are natural indexes.

The three protected request fields stay as they are. They are open to subclasses and to the rest of the package, and moving them would gain little here, so loadMoreData keeps choosing among them. Its listener now takes the tabId it was called with instead of asking for the selected tab again. The two agree today, since onLoadMore passes the selected index, but the parameter is the more direct source. PAGE_FILTERS also keeps its name and shape, because the discussions screen writes its own labels into it.

The array entries have to exist before the adapters do. The scroll listener is installed while the UI is being set up, and the list view may report a scroll position straight away, probably before onStart has built anything. I therefore create the three CaseTab objects with the fragment and leave their adapters null until onStart fills them. An early onLoadMore then reads a false has-more flag and does nothing, as it does now.

A reload needs a little care. When onStart builds new adapters, the old has-more flags and counts currently survive, and an answer still on its way is added to the new list. Resetting each tab clears both, marks it idle and raises its load number, so such an answer is ignored. The refresh flag is deliberately left alone in that reset: if a pull is still pending, the tab's next answer must still stop the indicator, and clearing an empty adapter costs nothing. In onCreate only the counts go back to zero, as today.

A few behaviours stay put on purpose. A failed pull-to-refresh still stops the indicator and empties its own tab, because the stored request is already the new first page and keeping old cards above it would mix two result sets. Applying filters still clears the list at once, while pulling keeps the old cards until the answer comes. The loading flag still drops only after the cards are added, and an index outside the three tabs still leaves the list's current adapter in place.

One point remains to be checked: what happens to outstanding listeners when the screen stops. If the base class drops them, a tab can be left marked as loading or refreshing until that tab is loaded again. The single markers have the same weakness today, although at present a load on any tab frees them. Now it takes a load on the affected tab, while the other tabs are no longer held up by it.

Tests should drive the listener with answers in a chosen order. One case has a page pending on Assigned and a pull on All, answers in both orders, and expects 50 and 25 cards. Another applies a filter while a page of the same tab is pending and expects only the filtered cards, server size and has-more flag. A third delivers a late failure during a refresh and expects the indicator to keep running and the cards to stay until the current answer. A last one fails the current refresh and expects only that tab to be emptied.

@@ -98,9 +98,11 @@
      */
     private CountDownLatch latch;
 
-    private PagedAdapter<CalendarView> mCardArrayAdapterAll;
-    private PagedAdapter<CalendarView> mCardArrayAdapterAssigned;
-    private PagedAdapter<CalendarView> mCardArrayAdapterUnassigned;
+    /**
+     * Card list and load state of each tab, indexed by the TAB_ID_ constants. The entries always
+     * exist, but their adapters are null until the first onStart.
+     */
+    private final CaseTab[] mTabs = {new CaseTab(), new CaseTab(), new CaseTab()};
     /**
      * Priority stages keyed by stage value, used by addCards to resolve each case's priority id to
      * its stage object.
@@ -115,21 +117,6 @@
     protected CalendarViewsPagedRequest mPagedCalendarViewsRequestAll;
     protected CalendarViewsPagedRequest mPagedCalendarViewsRequestAssigned;
     protected CalendarViewsPagedRequest mPagedCalendarViewsRequestUnassigned;
-
-    private boolean isLoading = false;
-    /**
-     * Cards added per tab since the last refresh of that tab, incremented in addCards.
-     */
-    private int mCountAll = 0;
-    private int mCountAssignedToMe = 0;
-    private int mCountUnassigned = 0;
-    /**
-     * Set from each page response: true while the server reports more records beyond the page's
-     * end index.
-     */
-    private boolean hasMoreItemsAll = false;
-    private boolean hasMoreItemsAssigned = false;
-    private boolean hasMoreItemsUnassigned = false;
 
     private boolean initialized = false;
     private FiltersView mFilterView;
@@ -146,11 +133,6 @@
      * Last spinner position chosen, or -1 before any selection; -1 is read as the All tab.
      */
     private int mPrevIndex = -1;
-    /**
-     * True while a pull-to-refresh is waiting: the next page response (or failure) for a tab
-     * clears that tab's old cards and stops the swipe indicator.
-     */
-    private boolean mIsRefreshData;
     private boolean applyListenerSet = false;
 
     @Override
@@ -170,13 +152,13 @@
 
     @Override
     protected void refreshDataViewSwipe() {
-        // The network state is read before the refresh, because mIsRefreshData must only be set
-        // when requests are actually sent.
+        // The network state is read before the refresh, because the tab must only be marked as
+        // refreshing when requests are actually sent.
         boolean online = NetworkUtils.isNetworkAvailable(getActivity());
         // Passing false keeps the old cards visible; clearRefreshData in CasesRequestListener
         // empties the list when the new page arrives.
         refreshData(false);
-        mIsRefreshData = online;
+        mTabs[getSelectedTabIndex()].refreshing = online;
         // Offline, no request is made, so nothing else would stop the swipe indicator.
         if(!online) {
             mSwipeLayout.setRefreshing(false);
@@ -200,19 +182,10 @@
         // counts.
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
             int selectedTabIndex = getSelectedTabIndex();
-            PagedAdapter adapter = null;
-            if(selectedTabIndex == TAB_ID_ALL) {
-                mCountAll = 0;
-                adapter = mCardArrayAdapterAll;
-            } else if(selectedTabIndex == TAB_ID_ASSIGNED_TO_ME) {
-                mCountAssignedToMe = 0;
-                adapter = mCardArrayAdapterAssigned;
-            } else if(selectedTabIndex == TAB_ID_UNASSIGNED) {
-                mCountUnassigned = 0;
-                adapter = mCardArrayAdapterUnassigned;
-            }
-            if(clearListBeforeRefresh && adapter != null) {
-                adapter.clear();
+            CaseTab tab = mTabs[selectedTabIndex];
+            tab.count = 0;
+            if(clearListBeforeRefresh && tab.adapter != null) {
+                tab.adapter.clear();
             }
             mDrawerLayout.closeDrawer(GravityCompat.END);
             // A tab index other than -1 sets the latch to null and requests only this tab's first
@@ -233,9 +206,9 @@
         isFilterValuesLoaded = false;
         mPrevIndex = -1;
 
-        mCountAll = 0;
-        mCountAssignedToMe = 0;
-        mCountUnassigned = 0;
+        for(CaseTab tab : mTabs) {
+            tab.count = 0;
+        }
         mNewlyAdded = false;
     }
 
@@ -245,15 +218,16 @@
 
         // Adapters are rebuilt only on the first start or when the base class asks for a reload.
         // Otherwise the cached lists are kept across stop and start without any network call.
-        if(mCardArrayAdapterAll == null || mCardArrayAdapterAssigned == null || mCardArrayAdapterUnassigned == null || mShouldReload) {
+        // The three adapters are always built together, so checking one of them is enough.
+        if(mTabs[TAB_ID_ALL].adapter == null || mShouldReload) {
             // One inflater is shared by all three adapters, so the listeners set on it below apply
             // to every tab.
             CaseCardInflater cardInflater = new CaseCardInflater(true, false, spiceManager);
 
             String emptyMessage = String.format(getResources().getString(R.string.main_module_empty), getString(R.string.cases));
-            mCardArrayAdapterAll = new PagedAdapter<>(getActivity(), cardInflater, emptyMessage);
-            mCardArrayAdapterAssigned = new PagedAdapter<>(getActivity(), cardInflater, emptyMessage);
-            mCardArrayAdapterUnassigned = new PagedAdapter<>(getActivity(), cardInflater, emptyMessage);
+            for(CaseTab tab : mTabs) {
+                tab.reset(new PagedAdapter<CalendarView>(getActivity(), cardInflater, emptyMessage));
+            }
 
             cardInflater.setCardListener(this);
             cardInflater.setAttachmentClickListener(this);
@@ -289,11 +263,7 @@
         if(tabIndex == TAB_ID_ASSIGNED_TO_ME || tabIndex == TAB_ID_UNASSIGNED) {
             String filter = PAGE_FILTERS[tabIndex] + " (";
             PAGE_FILTERS[tabIndex] = filter;
-            if(tabIndex == TAB_ID_ASSIGNED_TO_ME) {
-                filter += mCountAssignedToMe;
-            } else if(tabIndex == TAB_ID_UNASSIGNED) {
-                filter += mCountUnassigned;
-            }
+            filter += mTabs[tabIndex].count;
             filter += ")";
             mSpinnerAdapter.updateItem(tabIndex, filter);
         }
@@ -458,21 +428,10 @@
             @Override
             public void onLoadMore() {
                 // Paging happens only for the selected tab, only when its last response reported
-                // more records, and only when no other load is running.
-                boolean validPage = false;
+                // more records, and only when that tab has no other load running.
                 int selectedTabIndex = getSelectedTabIndex();
-                if(selectedTabIndex == TAB_ID_ALL) {
-                    validPage = hasMoreItemsAll;
-                } else if(selectedTabIndex == TAB_ID_ASSIGNED_TO_ME) {
-                    validPage = hasMoreItemsAssigned;
-                } else if(selectedTabIndex == TAB_ID_UNASSIGNED) {
-                    validPage = hasMoreItemsUnassigned;
-                }
-
-                if (!isLoading && validPage) {
-                    // isLoading is shared by all tabs, so a page load in progress on one tab
-                    // blocks paging on the others until it ends.
-                    isLoading = true;
+                CaseTab tab = mTabs[selectedTabIndex];
+                if (!tab.loading && tab.hasMoreItems) {
                     loadMoreData(selectedTabIndex);
                 }
             }
@@ -719,16 +678,12 @@
         if (request != null) {
             // Moves the request to the next page before it is run again.
             request.incrementStartIndex();
-            // The listener takes the currently selected tab, which is also the tab passed in from
-            // onLoadMore.
-            spiceManager.execute(request, new CasesRequestListener(getSelectedTabIndex()));
+            spiceManager.execute(request, new CasesRequestListener(tabId));
         }
     }
 
     private void getEntries(boolean all, boolean assigned, boolean unassigned) {
-        // Set once for the whole batch; each response clears it, so it can turn false before the
-        // other tabs' first pages return.
-        isLoading = true;
+        // Each listener created below marks its own tab as loading.
         if(all) {
             CalendarViewRequestHolder requestHolderAll = createCalendarViewRequestHolder(TAB_ID_ALL);
             // The request is kept in a field so loadMoreData can page through it later.
@@ -752,22 +707,14 @@
      * adapter. A priority or status id with no loaded stage gives null, because SparseArray.get
      * returns null for a missing key. Cards get whatever avatar has arrived at that moment.
      */
-    private void addCards(List<CalendarView> cases, int tabId) {
+    private void addCards(List<CalendarView> cases, CaseTab tab) {
         for(CalendarView entry : cases) {
             EntryCustomStage priority = mPriorities.get(entry.getPriority());
             entry.setPriorityObject(priority);
             entry.setCaseStatus(mCaseStatus.get(entry.getSupportCaseStatus()));
             entry.setOwnerImage(mBitmap);
-            if (tabId == TAB_ID_ALL) {
-                mCardArrayAdapterAll.add(entry);
-                mCountAll++;
-            } else if (tabId == TAB_ID_ASSIGNED_TO_ME) {
-                mCardArrayAdapterAssigned.add(entry);
-                mCountAssignedToMe++;
-            } else if (tabId == TAB_ID_UNASSIGNED) {
-                mCardArrayAdapterUnassigned.add(entry);
-                mCountUnassigned++;
-            }
+            tab.adapter.add(entry);
+            tab.count++;
         }
     }
 
@@ -807,12 +754,8 @@
 
     private void setAdapterBasedOnIndex(int selectedTabIndex) {
         // Any index other than the three tab ids leaves the list's current adapter in place.
-        if(selectedTabIndex == TAB_ID_ALL) {
-            listView.setAdapter(mCardArrayAdapterAll);
-        } else if(selectedTabIndex == TAB_ID_ASSIGNED_TO_ME) {
-            listView.setAdapter(mCardArrayAdapterAssigned);
-        } else if(selectedTabIndex == TAB_ID_UNASSIGNED) {
-            listView.setAdapter(mCardArrayAdapterUnassigned);
+        if(selectedTabIndex >= 0 && selectedTabIndex < mTabs.length) {
+            listView.setAdapter(mTabs[selectedTabIndex].adapter);
         }
     }
 
@@ -877,72 +820,112 @@
 
     /**
      * Handles one page response for a fixed tab: it records whether more pages exist and the
-     * server's total size, then appends the cards.
+     * server's total size, then appends the cards. Creating the listener starts a new load of the
+     * tab, and an answer that a newer load of the same tab has overtaken is ignored.
      */
     private class CasesRequestListener extends BasePendingRequestListener<PagedCalendarViewResponse> {
 
-        private int mTabIndex;
+        private final CaseTab mTab;
+        private final int mLoadId;
 
         public CasesRequestListener(int tabIndex) {
             super(getActivity());
-            mTabIndex = tabIndex;
+            mTab = mTabs[tabIndex];
+            mLoadId = mTab.startLoad();
         }
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            isLoading = false;
-            // A failed request still ends a pending pull-to-refresh, which also clears that tab's
-            // cards.
-            clearRefreshData(mTabIndex);
+            if(!mTab.isCurrentLoad(mLoadId)) {
+                return;
+            }
+            mTab.loading = false;
+            // A failed request still ends the tab's pending pull-to-refresh, which also clears
+            // that tab's cards.
+            clearRefreshData();
         }
 
         @Override
         public void onRequestSuccess(PagedCalendarViewResponse listResponse) {
+            if(!mTab.isCurrentLoad(mLoadId)) {
+                return;
+            }
             // Runs before the new cards are added, so a pull-to-refresh replaces the old cards
             // instead of appending to them.
-            clearRefreshData(mTabIndex);
-
-            boolean hasMoreItems = false;
+            clearRefreshData();
+
+            mTab.adapter.setServerListSize(listResponse.getRecordCount());
             // More pages exist when the page ends before the total, for example end index 25 with
             // 60 records sets the flag, while 60 with 60 clears it.
-            if (listResponse.getEndIndex() < listResponse.getRecordCount()) {
-                hasMoreItems = true;
-            }
-
-            if(mTabIndex == TAB_ID_ALL) {
-                mCardArrayAdapterAll.setServerListSize(listResponse.getRecordCount());
-                hasMoreItemsAll = hasMoreItems;
-            } else if(mTabIndex == TAB_ID_ASSIGNED_TO_ME) {
-                mCardArrayAdapterAssigned.setServerListSize(listResponse.getRecordCount());
-                hasMoreItemsAssigned = hasMoreItems;
-            } else if(mTabIndex == TAB_ID_UNASSIGNED) {
-                mCardArrayAdapterUnassigned.setServerListSize(listResponse.getRecordCount());
-                hasMoreItemsUnassigned = hasMoreItems;
-            }
+            mTab.hasMoreItems = listResponse.getEndIndex() < listResponse.getRecordCount();
             // With a record count of 0, no results are read or added.
             if (listResponse.getRecordCount() > 0) {
-                addCards(listResponse.getResults(), mTabIndex);
-            }
-
-            isLoading = false;
+                addCards(listResponse.getResults(), mTab);
+            }
+
+            mTab.loading = false;
         }
 
         /**
-         * Only the first response after a pull-to-refresh clears anything, because the flag is
-         * reset here. Only that response's tab is emptied.
+         * Only the first current answer after a pull-to-refresh on this tab clears anything,
+         * because the flag is reset here. Refreshes pending on other tabs are left alone.
          */
-        private void clearRefreshData(int tabIndex) {
-            if (mIsRefreshData) {
+        private void clearRefreshData() {
+            if (mTab.refreshing) {
                 mSwipeLayout.setRefreshing(false);
-                mIsRefreshData = false;
-                if(tabIndex == TAB_ID_ALL) {
-                    mCardArrayAdapterAll.clear();
-                } else if(tabIndex == TAB_ID_ASSIGNED_TO_ME) {
-                    mCardArrayAdapterAssigned.clear();
-                } else if(tabIndex == TAB_ID_UNASSIGNED) {
-                    mCardArrayAdapterUnassigned.clear();
-                }
-            }
+                mTab.refreshing = false;
+                mTab.adapter.clear();
+            }
+        }
+    }
+
+    /**
+     * Card list and load state of one tab. Loads are numbered, so that only the answer to the
+     * tab's latest load changes its cards and flags.
+     */
+    private static class CaseTab {
+
+        private PagedAdapter<CalendarView> adapter;
+        /**
+         * Cards added since the last refresh of this tab, incremented in addCards.
+         */
+        private int count = 0;
+        /**
+         * Set from each page response: true while the server reports more records beyond the
+         * page's end index.
+         */
+        private boolean hasMoreItems = false;
+        private boolean loading = false;
+        /**
+         * True while a pull-to-refresh is waiting: the answer to the tab's latest load clears the
+         * old cards and stops the swipe indicator.
+         */
+        private boolean refreshing = false;
+        private int loadId = 0;
+
+        /**
+         * Starts over with an empty adapter and disowns any load still running. The refreshing
+         * flag is kept, so that the next answer still stops a visible swipe indicator.
+         */
+        private void reset(PagedAdapter<CalendarView> newAdapter) {
+            adapter = newAdapter;
+            count = 0;
+            hasMoreItems = false;
+            loading = false;
+            loadId++;
+        }
+
+        /**
+         * Marks the tab as loading and returns the number of the new load.
+         */
+        private int startLoad() {
+            loading = true;
+            loadId++;
+            return loadId;
+        }
+
+        private boolean isCurrentLoad(int id) {
+            return id == loadId;
         }
     }
 
